The peer protocol tests cover single connections, small bodies and one message per byte stream. Three things the server and the message reader must get right are never exercised. First, two connections open at the same time should each get their own handler instance. Second, a body far larger than a socket buffer, and an empty one, should arrive whole. Third, several messages sent back to back on one stream should come out one at a time. A fault in any of these would break real sessions while every current test still passes, so the suite should check them too.

The test class starts one server on a free loopback port and registers two handler classes, CountingHandler under COUNT and SwitchingHandler under SWITCH. The network tests each open a single PeerCPClientConnection and send short string bodies such as "hello there", "go" and "x". The two stream tests give PeerCPMessageInputStream one message each and check where it stops. That covers the four response codes and the parser's refusals well. It leaves out the parts of the protocol where bugs tend to hide: connections that overlap in time, bodies that cannot fit in one read, and several messages in one stream.

The first gap is handler identity across connections. CountingHandler counts per instance, and the first test reads "seen 2" on the second request as proof that a kept-open connection reuses its instance. Nothing checks the converse, that a second connection gets a fresh instance. If the server cached one handler per aspect, or per registry entry, the existing test would still pass because it only ever uses one connection. I want a test that opens connections a and b, sends one request on each before finishing either, and expects 201 with "seen 1" on both. Then b's second request should get 200 with "seen 2", and a's second should do the same. Interleaving them this way also shows that closing b with a 200 leaves a's connection alone. The server probably serves each connection on its own thread. If it served them one at a time, b's first request would wait behind a, and the 20 second timeout turns that into a failure rather than a hang.

For a concrete case, under a shared instance b's first request would be the handler's second call. It would come back as 200 with "seen 2", and the test would fail on the 201 check. With per-connection instances it gets 201 with "seen 1" and a body of "START /jdoe/COUNT null b1". The null is there because no X-Note header is sent, which matches how the existing test's second request prints a missing header.

The second gap is body size. Every body in the suite is a handful of bytes, so one read of the socket almost certainly returns all of it. A reader that takes whatever a single read hands back, instead of looping until Content-Length bytes have arrived, would pass today and truncate real transfers. CountingHandler is awkward for this because it prefixes the method, URL and header to what it returns. I would rather have a handler that hands the request body back unchanged. So I define a small EchoHandler in the test class, next to the other two. It answers 200 with msg.getData() as its body and "echo " plus the byte count as its message. It uses only what the file already uses: the PeerCPResponse constructor that takes a code, a message and a byte array, PeerCPResponse.OK, and getData(). I register it under ECHO next to COUNT with setHandler, and update the comment that says both handlers are registered so it speaks of all three.

For the big body I send 200000 characters. A small pattern helper builds them by cycling through the letters a to z. Keeping the text pure ASCII means its byte count equals its character count whatever charset PeerCPMessage.bytesFor uses. The test can then assert the message "echo 200000", a data length of 200000, and an exact string match on the way back. So a 200000 character request has to come back as message "echo 200000" with all 200000 bytes. A reader that stopped after one read would return a shorter body or a different count. The size is far beyond any default socket buffer, so both directions are stressed: the server reading the request and the client reading the response.

The empty case is the other end of the same range. The stream test already shows that a request with no Content-Length parses to getData() of length 0. Sending such a request to ECHO should make the handler see zero bytes, answer "echo 0", and give the client a zero-length body. I check getData().length here rather than getDataAsString, because the existing comments say an empty body prints as null through getDataAsString. Each ECHO request gets a fresh connection, because a 200 ends the connection, as the first test shows.

The third gap is back-to-back messages on one stream. The existing test reads one message and checks the bytes left over, which shows the reader does not buffer past the end. It does not show that a second readMessage on the same reader then parses the next message correctly. A kept-open connection depends on exactly that. In the server mode case I put two requests in one byte array. The first has CRLF line ends, an X-Note header, Content-Length 5 and the body "hello". The second uses plain LF, has no X-Note, declares Content-Length 2 with "hi", and is followed by "RAW".

Reading twice through one reader should give START, /jdoe/COUNT, "first" and "hello", then STOP, /jdoe/SWITCH, a null X-Note and "hi", leaving 3 bytes available. The null X-Note shows headers do not carry over from one message to the next. If the first read took even one byte too many, the second request line would start at "TART" or fail to parse. So this pins the boundary on both sides. The method STOP is fine here, because the existing test shows that even "911" parses as a method.

The client mode half does the same for responses. It feeds "201 Go on", a one-byte body "x", then "200 Done" with no body, and expects the codes, messages and data in order, with nothing left in the stream. That is the sequence a client sees on a kept-open connection, parsed here without a socket so a failure points straight at the reader.

I considered putting the large-body check into CountingHandler's test instead of adding a handler. The echoed string would then carry the "START /jdoe/COUNT null " prefix, and the length assertion would depend on how a missing header prints. It would also hit the 201 path first, which ties the body test to the keep-open behaviour. A separate handler keeps the check about bodies alone. I also thought about testing a truncated body or an empty stream, but nothing in the file shows what the reader does in those cases, so I leave them out rather than guess an exception type.

Nothing in the existing tests changes: no assertion is dropped or loosened, the ports, timeouts and helpers stay, and readLine is untouched. The new network tests use the same 20 second timeout as the others. The pure stream test has none, like messagesEndExactlyAtTheirLength. The class comment at the top describes the registered aspects and says two tests feed the reader directly, and both statements stop being true. I rewrite it to name ECHO, to describe the per-connection and body-size checks, and to say three tests drive PeerCPMessageInputStream directly.

@@ -1,10 +1,13 @@
 /*
  * Starts one PeerCPServer for the whole class on a free loopback port, with handler classes
- * registered in PeerCPRegistry under COUNT and SWITCH. Requests reach a handler through the last
- * segment of their URL. Through PeerCPClientConnection the tests check four outcomes: 201 keeps
- * the connection and its handler instance, 200 ends it, 101 gives both raw streams to the handler,
- * and an unregistered aspect gets 403. Two tests feed PeerCPMessageInputStream byte arrays
- * directly, to see what it refuses and that it stops exactly at a message's end.
+ * registered in PeerCPRegistry under COUNT, SWITCH and ECHO. Requests reach a handler through the
+ * last segment of their URL. Through PeerCPClientConnection the tests check four outcomes: 201
+ * keeps the connection and its handler instance, 200 ends it, 101 gives both raw streams to the
+ * handler, and an unregistered aspect gets 403. They also check that two connections open at once
+ * each get their own handler instance, and that a body far larger than a socket buffer, or an
+ * empty one, arrives whole. Three tests feed PeerCPMessageInputStream byte arrays directly, to see
+ * what it refuses, that it stops exactly at a message's end, and that messages sent back to back
+ * on one stream come out one at a time.
  */
 package welrovik.ding.peercp;
 
@@ -81,14 +84,25 @@
 		}
 	}
 
+	/** Answers 200 with the request body unchanged and its length in bytes as the message. */
+	public static class EchoHandler implements PeerCPHandler {
+		public boolean wantsMessage(PeerCPRequest msg) { return true; }
+		public PeerCPResponse handleRequest(PeerCPRequest msg) {
+			byte[] data = msg.getData();
+			return new PeerCPResponse(PeerCPResponse.OK, "echo " + data.length, data);
+		}
+		public void takeOverStreams(InputStream in, OutputStream out) { }
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		ServerSocket probe = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
 		port = probe.getLocalPort();
 		probe.close();
-		// Both are registered before startup, so the first request already finds them. A null
+		// All three are registered before startup, so the first request already finds them. A null
 		// program is enough for these handlers.
 		PeerCPRegistry.setHandler("COUNT", CountingHandler.class);
+		PeerCPRegistry.setHandler("ECHO", EchoHandler.class);
 		PeerCPRegistry.setReceivingHandler("SWITCH", SwitchingHandler.class);
 		new PeerCPServer(port, null, false, null).startup();
 	}
@@ -121,6 +135,30 @@
 			conn.makeRequest(new PeerCPRequest("START", "/jdoe/COUNT"));
 			fail("request after 200");
 		} catch (PeerCPProtocolException expected) { }
+	}
+
+	@Test(timeout = 20000)
+	public void eachConnectionHasItsOwnHandlerInstance() throws Exception {
+		// Two connections are open at once. If the server shared one CountingHandler between them,
+		// b's first request would be that instance's second and would come back 200 "seen 2".
+		PeerCPClientConnection a = new PeerCPClientConnection("127.0.0.1", port);
+		PeerCPClientConnection b = new PeerCPClientConnection("127.0.0.1", port);
+		PeerCPResponse a1 = a.makeRequest(new PeerCPRequest("START", "/jdoe/COUNT", "a1"));
+		PeerCPResponse b1 = b.makeRequest(new PeerCPRequest("START", "/jdoe/COUNT", "b1"));
+		assertEquals(201, a1.getCode());
+		assertEquals("seen 1", a1.getMessage());
+		assertEquals(201, b1.getCode());
+		assertEquals("seen 1", b1.getMessage());
+		assertEquals("START /jdoe/COUNT null b1", b1.getDataAsString());
+
+		// b finishes first; a's kept-open connection and its instance are unaffected
+		PeerCPResponse b2 = b.makeRequest(new PeerCPRequest("START", "/jdoe/COUNT", "b2"));
+		assertEquals(200, b2.getCode());
+		assertEquals("seen 2", b2.getMessage());
+		PeerCPResponse a2 = a.makeRequest(new PeerCPRequest("START", "/jdoe/COUNT", "a2"));
+		assertEquals(200, a2.getCode());
+		assertEquals("seen 2", a2.getMessage());
+		assertEquals("START /jdoe/COUNT null a2", a2.getDataAsString());
 	}
 
 	@Test(timeout = 20000)
@@ -141,6 +179,28 @@
 	}
 
 	@Test(timeout = 20000)
+	public void largeAndEmptyBodiesArriveWhole() throws Exception {
+		// Far larger than any socket or stream buffer, so both sides must keep reading until
+		// Content-Length bytes have arrived instead of taking whatever one read returns. The body
+		// is ASCII, so its length in bytes equals its length in characters.
+		String big = pattern(200000);
+		PeerCPClientConnection conn = new PeerCPClientConnection("127.0.0.1", port);
+		PeerCPResponse resp = conn.makeRequest(new PeerCPRequest("START", "/jdoe/ECHO", big));
+		assertEquals(200, resp.getCode());
+		assertEquals("echo 200000", resp.getMessage());
+		assertEquals(200000, resp.getData().length);
+		assertEquals(big, resp.getDataAsString());
+
+		// The 200 ended that connection. A request with no body reaches the handler as zero bytes
+		// and comes back the same way.
+		conn = new PeerCPClientConnection("127.0.0.1", port);
+		resp = conn.makeRequest(new PeerCPRequest("START", "/jdoe/ECHO"));
+		assertEquals(200, resp.getCode());
+		assertEquals("echo 0", resp.getMessage());
+		assertEquals(0, resp.getData().length);
+	}
+
+	@Test(timeout = 20000)
 	public void unknownAspectIsForbidden() throws Exception {
 		PeerCPClientConnection conn = new PeerCPClientConnection("127.0.0.1", port);
 		PeerCPResponse resp = conn.makeRequest(new PeerCPRequest("START", "/jdoe/NOSUCHASPECT", "x"));
@@ -199,6 +259,41 @@
 		assertEquals(3, bytes.available());
 	}
 
+	@Test
+	public void backToBackMessagesAreReadOneAtATime() throws Exception {
+		// Two requests in one stream, as on a kept-open connection. The first, with CRLF line ends,
+		// must take exactly its 5 body bytes so the second request line starts where it should;
+		// the second must not inherit the first one's header.
+		ByteArrayInputStream bytes = new ByteArrayInputStream(
+				("START /jdoe/COUNT\r\nX-Note: first\r\nContent-Length: 5\r\n\r\nhello"
+				+ "STOP /jdoe/SWITCH\nContent-Length: 2\n\nhiRAW").getBytes("ISO-8859-1"));
+		PeerCPMessageInputStream reader = new PeerCPMessageInputStream(bytes, PeerCPMessageInputStream.SERVER);
+		PeerCPRequest one = (PeerCPRequest)reader.readMessage();
+		assertEquals("START", one.getMethod());
+		assertEquals("/jdoe/COUNT", one.getURL());
+		assertEquals("first", one.getHeader("X-Note"));
+		assertEquals("hello", one.getDataAsString());
+		PeerCPRequest two = (PeerCPRequest)reader.readMessage();
+		assertEquals("STOP", two.getMethod());
+		assertEquals("/jdoe/SWITCH", two.getURL());
+		assertEquals(null, two.getHeader("X-Note"));
+		assertEquals("hi", two.getDataAsString());
+		assertEquals(3, bytes.available());
+
+		// The same on the client side: a 201 with a one-byte body, then a 200 with none.
+		bytes = new ByteArrayInputStream("201 Go on\nContent-Length: 1\n\nx200 Done\n\n".getBytes("ISO-8859-1"));
+		reader = new PeerCPMessageInputStream(bytes, PeerCPMessageInputStream.CLIENT);
+		PeerCPResponse first = (PeerCPResponse)reader.readMessage();
+		assertEquals(201, first.getCode());
+		assertEquals("Go on", first.getMessage());
+		assertEquals("x", first.getDataAsString());
+		PeerCPResponse second = (PeerCPResponse)reader.readMessage();
+		assertEquals(200, second.getCode());
+		assertEquals("Done", second.getMessage());
+		assertEquals(0, second.getData().length);
+		assertEquals(0, bytes.available());
+	}
+
 	/**
 	 * Passes only when readMessage throws MalformedPCPMsgException; any other IOException
 	 * propagates and fails the test.
@@ -220,4 +315,14 @@
 		while ((c = in.read()) != '\n' && c >= 0) sb.append((char)c);
 		return sb.toString();
 	}
+
+	/**
+	 * Returns n characters cycling through a to z: plain ASCII, so the byte count on the wire is n
+	 * whatever charset the message classes use.
+	 */
+	private static String pattern(int n) {
+		StringBuffer sb = new StringBuffer(n);
+		for (int i = 0; i < n; i++) sb.append((char)('a' + i % 26));
+		return sb.toString();
+	}
 }
